The audio picker starts a file scan even when the storage permission was just refused. The spinner appears, the scan runs without access to the files, and the "仅支持mp3文件" empty message ends up under the permission panel.

The scan thread also changes the selection list and the scanned list directly, while the UI thread reads both for taps and for the merge. A second permission result can start another scan on top of one still running. A scan that returns nothing or finishes after the screen is closed is not handled.

Scanning should only happen with the permission granted, one scan at a time, and its result should be applied safely.

Today onPermissionsResult toggles the ll_permission panel according to XXPermissions.isGranted. Then it makes llPb visible and starts a scan thread whether or not the check passed. The comment there says so outright. A refused request therefore still spins up a scan that cannot read storage. When it comes back, initRv hides the spinner and, for an empty or null list, shows the no-data panel with "仅支持mp3文件". The user gets the permission explanation and a misleading "no mp3 files" message for a scan that should never have happened.

The second weakness is in setAudioList, which runs on the worker thread. It assigns beans = new ArrayList<>() and audioBeans = scanMusic(...) right there. beans is what the iv_choose handler adds to and removes from, and it is what onClick and save read to build the concat command. Swapping it from another thread while the UI thread may be iterating or mutating it is an unsynchronised write. The clear also happens at the moment the scan starts rather than when the new list replaces the old one. There is a window where the old rows are still on screen and checkable, and their checks go into the new list and outlive the rows they refer to.

In the same method the loop over audioBeans calls size() without checking for null. initRv does guard audioBeans != null, which suggests a null result is expected. Under the current lines the loop would throw on the worker thread before initRv ever sees that null.

I want the grant check to decide everything. When the permission is missing, onPermissionsResult shows the panel, makes sure llPb is hidden, and returns without scanning. When it is granted, it hides the panel and starts the scan. I keep the Ad_Screen_Utils call running on every result as it does now and move it to the top of the method. That way only the scan depends on the permission and the ad setup does not.

For the threading I prefer to keep the worker purely computational. It scans into a local list and substitutes an empty list for null. It tags every bean with setType("add_audio") as before and posts the result. The runnable then assigns audioBeans, resets beans and calls initRv, all on the UI thread. The selection now clears at the same instant the rows it referred to disappear. Every later tap refers to a bean that is actually in the adapter.

Synchronising access to beans, or making it a concurrent list, would also quiet the race. It would still clear checks at the wrong moment and add locking to every tap handler. Moving the assignment is simpler and matches the comment already in setAudioList about views belonging to the main thread.

To stop overlapping scans I add a private boolean, scanning. It is set when a thread starts and cleared inside the posted runnable, so it is only ever touched on the UI thread and needs no volatile. If a second granted result arrives while a scan is in flight, it runs the ad setup, hides the permission panel and returns. The running scan delivers the list.

If the user backs out during a scan, the runnable still runs. Under the present lines it would build an adapter and touch views of a finishing activity. The runnable therefore clears scanning first and then returns early when isFinishing() is true.

Example one: the permission is refused. Today the panel becomes visible, llPb becomes visible, a thread scans, and initRv hides the spinner and shows the no-data panel with "仅支持mp3文件". With the new lines the panel is visible, llPb is gone, no thread starts, and the no-data text stays as the layout left it. Example two: granted, and the scan returns null. Today the worker throws a NullPointerException in the setType loop. Now the result is an empty list, so initRv takes its else branch and shows "仅支持mp3文件" as intended.

Some things deliberately stay as they are. Every scanned bean still gets the "add_audio" tag. The sort, the adapter setup, the merge path and the toasts are untouched. initData still reaches the scan only through requestPermisss and onPermissionsResult, so its comment remains true. I rewrite the comments in onPermissionsResult and setAudioList, which would otherwise describe the old unconditional scan and the worker-side clear.

A test should cover four things. A refused permission leaves llPb gone and never calls the scan. A granted result with a null scan shows the no-data panel without crashing. Two quick granted results produce a single scan. Checks made before a rescan completes are gone once the new list is shown, and the merge then only sees files checked afterwards.

@@ -66,6 +66,11 @@
      */
     private int maxNum;
     LinearLayout llPb;
+    /**
+     * True while a scan thread is running, so a repeated permission result does not start a
+     * second scan over the first. Only read and written on the UI thread.
+     */
+    private boolean scanning;
 
     @Override
     protected int intiLayout() {
@@ -139,15 +144,22 @@
 
     @Override
     protected void onPermissionsResult(int requestCode) {
-        if (XXPermissions.isGranted(this, LConstant.getStorePermission())) {
-            findViewById(R.id.ll_permission).setVisibility(View.GONE);
-        } else {
+        new Ad_Screen_Utils().init(this);
+        if (!XXPermissions.isGranted(this, LConstant.getStorePermission())) {
+            // Without the storage permission the scan cannot read any file, so the explanation
+            // panel stays up and no scan is started.
             findViewById(R.id.ll_permission).setVisibility(View.VISIBLE);
-        }
-        // The spinner and scan start whichever way the grant check went, and initRv hides the
-        // spinner again.
+            llPb.setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.ll_permission).setVisibility(View.GONE);
+        // A scan already in flight delivers its own result, so a second one is not started.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The spinner is shown only for a granted scan, and initRv hides it again.
         llPb.setVisibility(View.VISIBLE);
-        new Ad_Screen_Utils().init(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,18 +169,26 @@
     }
 
     private void setAudioList() {
-        // Runs on the worker thread and replaces the selection, so every permission result clears
-        // earlier checks.
-        beans = new ArrayList<>();
-        audioBeans = FileMusicScanManager.getInstance().scanMusic(this);
-        for (int i = 0; i < audioBeans.size(); i++) {
+        // Runs on the worker thread and only builds a local result; the fields the UI thread
+        // reads are replaced on the UI thread below.
+        List<CutAudioBean> scanned = FileMusicScanManager.getInstance().scanMusic(this);
+        final List<CutAudioBean> result = scanned != null ? scanned : new ArrayList<CutAudioBean>();
+        for (int i = 0; i < result.size(); i++) {
             // Every scanned bean gets the same type tag, whichever mode the screen was opened in.
-            audioBeans.get(i).setType("add_audio");
+            result.get(i).setType("add_audio");
         }
         // Views may only be touched on the main thread, so building the list is posted back there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scanning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The new list holds new beans, so the selection is cleared together with it and
+                // every later check refers to a row on screen.
+                audioBeans = result;
+                beans = new ArrayList<>();
                 initRv();
             }
         });
